Removing a vehicle key does more work than it needs to. The synchronous local deletion runs the login and BLE prerequisite check before it looks at its own arguments, so a call with an empty vin or user id pays for that check and then fails anyway. Both removal paths also fetch the same helpers and application context again for nearly every step. Make hopeless local deletions fail immediately, without the prerequisite check, and cut the repeated lookups in both paths. Return codes, callback results, cleanup order and stored entries must stay as they are.

The clearest waste is in deleteKeyLocally. It builds a PrerequisiteChecker, requires login and BLE, runs the check, and only then asks whether vin or userId is empty. Those two questions cost next to nothing, while the check probably consults account state and the Bluetooth adapter. A call with an empty argument can never succeed, so everything the check does for it is thrown away.

The order can change safely because of the return codes. A failed prerequisite returns 1, an empty vin returns 1 and an empty userId returns 1. No caller can tell which test rejected the call, so putting the cheap ones first gives the same answer sooner. deleteKey is different: it reports distinct error codes through its callback, so the order of its checks is part of what callers get, and I leave it alone.

Take deleteKeyLocally(context, "u1", "") on a phone where login and BLE are both fine. Today the method logs its opening line, runs the whole prerequisite check, gets null back, reaches the empty vin and returns 1. With the arguments tested first it logs the same opening line and returns 1 without creating a checker. With BLE off, the same call returns 1 today because of the prerequisite, and will return 1 because of the vin.

The second waste is repetition. The local path calls DKTAHelper.getInstance() four times: for the key deletion, for a null comparison, and for each of the two certificate deletions. It calls InitBusiness.getContext() three times. The cancel listener asks for the context five times, for the preferences helper three times and for the account cache twice. Each lookup is probably cheap, but they all sit on one straight run of steps and return the same objects, so holding each in a local is the simplest way to stop paying for them.

For a valid call such as deleteKeyLocally(context, "u1", "V1"), the helper will be fetched once and the context once. The sequence stays the same: delete the key for "V1" and "u1", log the result, clear the slot entry, delete the device certificate, delete the vehicle certificate. If the key deletion succeeds and the vehicle certificate deletion fails, the outcome is still taken from the key deletion alone, and the certificate failure is still only logged.

The null comparison around the certificate cleanup goes away with the repeated lookup. By the time it runs, deleteDigitalKey has already been called on the result of the same getInstance(). A null helper would have thrown there and landed in the catch block, so the comparison cannot protect anything. Keeping it against a local that has just been dereferenced would be misleading. The null checks on deviceResult and vehicleResult are another matter, since those values come from fresh calls, and they stay.

I considered static fields for the helper and the context, which would save the lookups across calls as well. That would tie this class to the moment it is loaded, and its singleton is created eagerly, possibly before initialization has supplied a context. Locals scoped to one removal avoid that. In the listener I resolve them inside the success branch and not in deleteKey itself, because the cancellation answers later and the context and account should be the ones current at that point.

The account refresh needs care. In the listener, the deletion uses getUserId2() on the cache as it stands, and the slot entry is cleared under the id returned after refreshIfChanged. It is tempting to read the id once and use it for both, but after a change of account the two can differ, and then either the deletion or the slot key would be wrong. So I share only the cache instance and leave both reads and the refresh where they are. This assumes that getInstance() keeps returning the same object during one removal, which is probably so for a singleton.

The local path has the same trap. It clears the slot entry under the refreshed account's id and not under the userId parameter, and the existing comment says so. I keep that expression, with the shared context passed in. I also leave the three preference writes in the listener as separate calls: batching them would need support from SPHelper, and that goes beyond this class.

Moving the argument tests ahead of the try has one small side effect. Today, if the prerequisite check throws while an argument is empty, the exception is logged before the failure is returned. Afterwards that call never reaches the check, so there is nothing to log. The context lookup stays inside the try, so an exception from it is still caught as before. If the checker itself has side effects, such as prompting the user, they will no longer happen for empty arguments; I expect it has none, but that is worth confirming.

The secure key facade passes its VIN as the second argument and its key id as the third, while the parameters here are userId and then vin. Whether that is intended needs its own look. It does not affect this work, because an empty value in either position is rejected with the same code, and I keep the parameter order untouched. The class comment describes the local path as starting with the login and BLE check, so it has to mention the argument test that now comes first.

Tests should pin that an empty or null vin, and likewise userId, returns 1 without the prerequisite check being consulted. For valid arguments they should fix the order of the key, slot and certificate steps, and show that a failed certificate deletion does not alter a successful result. For the listener, a case where the account id changes on refresh should show the deletion using the earlier id and the slot entry using the later one. I have no timings, so I make no claim about how much is saved; avoiding the prerequisite check is the part I expect to matter most.

@@ -3,9 +3,9 @@
  * initialization, the vin and the network, asks DigitalKeyManager to cancel the key, and when the
  * listener reports an update it disconnects the vehicle, deletes the key through DKTAHelper,
  * clears stored per-vin preferences and notifies the callback. deleteKeyLocally is synchronous: it
- * checks login and BLE prerequisites, disconnects, deletes the key and its certificates through
- * DKTAHelper, and returns a status code. Only deleteKey uses the pending callback held on the
- * singleton.
+ * rejects an empty vin or user id, checks login and BLE prerequisites, disconnects, deletes the key
+ * and its certificates through DKTAHelper, and returns a status code. Only deleteKey uses the
+ * pending callback held on the singleton.
  */
 package com.quariria.key.business;
 
@@ -88,15 +88,19 @@
                     if (VehicleConnectionPool.getInstance().get(vin).isActiveVin(vin)) {
                         VehicleConnectionPool.getInstance().get(vin).disconnectVehicle(vin);
                     }
+                    // Resolved once here, when the cancellation answers, and shared by the steps below.
+                    Context appContext = InitBusiness.getContext();
+                    AccountCache account = AccountCache.getInstance();
                     // The result of this delete is not inspected, so onSuccess is reported
                     // whatever it returns.
-                    DKTAHelper.getInstance().deleteDigitalKey(InitBusiness.getContext(), vin, AccountCache.getInstance().getUserId2());
+                    DKTAHelper.getInstance().deleteDigitalKey(appContext, vin, account.getUserId2());
                     // Clear the locally stored key state
-                    SPHelper.getIns(InitBusiness.getContext()).setSecureKeyEnabledState(vin,"");
-                    SPHelper.getIns(InitBusiness.getContext()).setMac(vin, "");
+                    SPHelper preferences = SPHelper.getIns(appContext);
+                    preferences.setSecureKeyEnabledState(vin,"");
+                    preferences.setMac(vin, "");
                     // The slot entry is keyed by the vin concatenated with the refreshed account's
                     // userId2, not by the vin alone.
-                    SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(vin + AccountCache.getInstance().refreshIfChanged(InitBusiness.getContext()).getUserId2(),"");
+                    preferences.setKeySlotNo(vin + account.refreshIfChanged(appContext).getUserId2(),"");
                     pendingCallback.onSuccess();
                 } else {
                     pendingCallback.onError(e);
@@ -116,25 +120,24 @@
      */
     public static int deleteKeyLocally(final Context context, String userId, String vin) {
         LogUtils.i(KeyManager.class, "try to delete one key");
+        // Empty arguments are rejected before the costlier login and BLE check. Every failed check
+        // gives the same code 1, so the order does not show in the result.
+        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(userId)) {
+            return 1;
+        }
+
         // Assigned only by the key deletion or the catch block. The validation steps return 1
         // directly and log nothing.
         boolean result;
         try {
+        Context appContext = InitBusiness.getContext();
         // Check prerequisites
         QuaririaException isPlatformConnected = new PrerequisiteChecker()
                 .requireLogin()
                 .requireBle()
-                .check(InitBusiness.getContext());
+                .check(appContext);
         // A non-null exception means a required condition, login or BLE, is not met.
         if (isPlatformConnected != null) {
-            return 1;
-        }
-
-        if (TextUtils.isEmpty(vin)) {
-            return 1;
-        }
-
-        if (TextUtils.isEmpty(userId)) {
             return 1;
         }
 
@@ -143,29 +146,29 @@
             VehicleConnectionPool.getInstance().get(vin).disconnectVehicle(vin);
         }
 
+        DKTAHelper helper = DKTAHelper.getInstance();
+
         // This outcome alone decides the return value. The slot, device-certificate and
         // vehicle-certificate cleanup that follows only logs its results.
-        result = DKTAHelper.getInstance().deleteDigitalKey(context, vin, userId).isSuccess();
+        result = helper.deleteDigitalKey(context, vin, userId).isSuccess();
         LogUtils.i(KeyManager.class, "delete key result:" + result);
 
         // This key uses the refreshed account's userId2, not the userId parameter used for the
         // deletion above.
-        SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(vin + AccountCache.getInstance().refreshIfChanged(InitBusiness.getContext()).getUserId2(),"");
+        SPHelper.getIns(appContext).setKeySlotNo(vin + AccountCache.getInstance().refreshIfChanged(appContext).getUserId2(),"");
 
-        if (null != DKTAHelper.getInstance()) {
-            Result deviceResult = DKTAHelper.getInstance().deleteSecureKey(vin);
-            if (deviceResult != null && deviceResult.isSuccess()) {
-                LogUtils.d(KeyManager.class, "delete device certificate success");
-            } else {
-                LogUtils.e(KeyManager.class, "delete device certificate failed");
-            }
+        Result deviceResult = helper.deleteSecureKey(vin);
+        if (deviceResult != null && deviceResult.isSuccess()) {
+            LogUtils.d(KeyManager.class, "delete device certificate success");
+        } else {
+            LogUtils.e(KeyManager.class, "delete device certificate failed");
+        }
 
-            Result vehicleResult = DKTAHelper.getInstance().deleteLocalCert(vin);
-            if (vehicleResult != null && vehicleResult.isSuccess()) {
-                LogUtils.d(KeyManager.class, "delete vehicle certificate success");
-            } else {
-                LogUtils.e(KeyManager.class, "delete vehicle certificate failed");
-            }
+        Result vehicleResult = helper.deleteLocalCert(vin);
+        if (vehicleResult != null && vehicleResult.isSuccess()) {
+            LogUtils.d(KeyManager.class, "delete vehicle certificate success");
+        } else {
+            LogUtils.e(KeyManager.class, "delete vehicle certificate failed");
         }
         } catch (Exception e) {
             LogUtils.e(KeyManager.class, "Catch an exception when delete key:" + e.toString());
